The settings button on the offline screen always opens the full wireless settings, which takes the user out of the app just to turn on Wi-Fi or mobile data. On Android 10 and later, it should open the system's floating internet connectivity panel instead, so the user stays in the app. Older versions, and devices without that panel, should keep getting the wireless settings.

Today openNetworkSettings does one thing on every device: it builds an Intent for Settings.ACTION_WIRELESS_SETTINGS and starts it from the activity. That is a full settings screen, so the user leaves the app, looks for the right switch and then has to navigate back. Since Android 10 the platform offers Settings.Panel.ACTION_INTERNET_CONNECTIVITY, a panel with the connectivity switches that appears above the calling app. It suits an offline screen better, because the user needs one switch and then wants to carry on. The comment that follows this function says that the screen only leaves through a refresh tap when either button is configured, so keeping the app in sight also keeps the user close to the next step.

I try the panel first and keep the existing wireless settings call as the fallback. The attempt goes into its own private function that returns whether something was opened, so openNetworkSettings stays a short choice between two destinations. Replacing the action outright would not do, because the panel action was only introduced with API 29 and older devices would have nothing to handle it. A configuration option for choosing between the two also seems unnecessary: the button's purpose is the same, and the panel is simply the more direct way to serve it.

Two cases lead to the fallback. The first is an Android version below Build.VERSION_CODES.Q, which I check before building the panel intent. The second is a device that runs a recent version but has no activity for the panel, which is possible on customised systems. For that I catch ActivityNotFoundException around the start call. Asking the package manager beforehand is less reliable, since package visibility rules from Android 11 on can hide a handler that would in fact start. I catch only that exception, so any other failure still surfaces. The wireless settings call itself stays unguarded, as it is now.

On an API 28 device, a tap starts ACTION_WIRELESS_SETTINGS today and still does afterwards, because the version check returns false. On an API 33 device, the same tap starts ACTION_WIRELESS_SETTINGS today; afterwards it starts ACTION_INTERNET_CONNECTIVITY and nothing else. If that API 33 device has no panel, the first start throws, the helper returns false and the wireless settings open as before. The visible difference is therefore limited to devices on API 29 or higher that do have the panel.

A test should pin down those three outcomes by recording the intents passed to startActivity: only the wireless action below API 29, only the panel action on API 29 and above, and the panel action followed by the wireless one when the first start throws ActivityNotFoundException. The project's compile SDK must be at least 29 for the panel constant to resolve; it probably is, but that still has to be checked. Apart from that, only the imports for Build and ActivityNotFoundException are needed.

@@ -15,8 +15,10 @@
 import ai.meldavex.mobile.framework.shared.getDrawable
 import ai.meldavex.mobile.framework.shared.getFont
 import ai.meldavex.mobile.framework.shared.toPixels
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 
@@ -181,8 +183,28 @@
     }
 
     private fun openNetworkSettings() {
+        // The full settings screen takes the user out of the app, so it is only the fallback.
+        if (openInternetPanel()) return
         val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
         globalAccessPoint.activity.startActivity(intent)
+    }
+
+    /**
+     * Opens the system panel with the connectivity switches, which floats above the app instead
+     * of replacing it. Returns false when the panel is unavailable and nothing was opened.
+     */
+    private fun openInternetPanel(): Boolean {
+        // The panel action only exists from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+        val intent = Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+        return try {
+            globalAccessPoint.activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Customised systems may lack the panel. Starting it and catching the failure is more
+            // reliable than querying for a handler, which package visibility rules can hide.
+            false
+        }
     }
 
     /**
